The dial path for deep links is written out twice: kinds 0 and 1 carry identical copies of the same number extraction, call start and task close. A comment even warns that a change to one must be copied by hand to the other. That is a standing risk of the two kinds drifting apart. The kinds are also bare integers that callers must pass by number, and the toast resource is an unexplained literal. I want one shared dial path and named kind values that callers can use. Every kind must keep behaving and returning exactly what it does today.

Today `invoke` switches on `kind` and handles three cases. The `default` branch shows a toast from resource 2132017835, hands the intent to `activity.routeIntent` and returns `Unit.INSTANCE`. Cases 0 and 1 are line-for-line the same. Each reads `PhoneNumberUriParser.allowedHosts` into a local `list` and extracts a phone number from `intent.getData()`. If there is a number, it calls `CallHelper.INSTANCE.startCall` with `CallOrigin.DEEP_LINK`, `CallTrigger.DEEP_LINK`, `AppUtils.Companion.dialSourceOf(intent)` and a `LambdaDispatcher` bound to the activity with argument 1. Otherwise it calls `finishAndRemoveTask`. Either way it returns `Boolean.TRUE`.

The weakness is plain. The comment inside case 1 admits that the branch must be hand-synchronised with case 0. Nothing enforces that, so the next person to touch one branch can easily miss the other. The long synthetic local names add noise without meaning. Beyond the duplication, the kinds exist only as the numbers 0 and 1. The one caller I know of builds the action with `DeepLinkAction(activity, intent, 0)`, and a reader there has no idea what 0 means. The toast id is a magic number as well.

I want a rewrite of `invoke` around two private helpers. `dialFromIntent` holds the single copy of the dial logic and returns `Boolean.TRUE`. `rerouteWithToast` holds the toast-and-route path and returns `Unit.INSTANCE`. The switch then becomes a dispatch table. Cases 0 and 1 fall through together into `dialFromIntent`, and `default` goes to `rerouteWithToast`. Sharing the case labels is the strongest guarantee that the two kinds cannot diverge, because there is only one body left to change.

For the names I add public constants `KIND_DIAL` (0) and `KIND_DIAL_ALT` (1). Because both are `static final int` initialised from literals, they are compile-time constants and valid as case labels. Making them public lets callers write the name instead of the number, while `DeepLinkAction(activity, intent, 0)` keeps compiling and behaving the same. The toast id moves into a private constant `REROUTE_TOAST_RES` with the same value, so the text shown does not change.

I considered collapsing kind 1 into kind 0 entirely, or rejecting unknown kinds in the constructor. Both would change what existing callers get. Some caller probably passes 1 today, and any kind other than 0 or 1 currently reaches the reroute path by design. The mixed return type, `Boolean.TRUE` for dialing kinds and `Unit.INSTANCE` for the rest, also has to stay, since callers may test the result. I keep the existing comment describing that split and place it on the `default` case, where it still holds.

Some details must survive the move. The read of `PhoneNumberUriParser.allowedHosts` into `list` stays inside `dialFromIntent`; I don't drop it for looking unused. The order of operations in each path is unchanged: toast before `routeIntent`, extraction before either `startCall` or `finishAndRemoveTask`. The helpers use the `intent` and `activity` fields directly, which is what the old local `intent` aliased. In the switch, `default` moves after the two cases. Java switch semantics do not depend on label order, so dispatch is identical.

Two examples. Take kind 1 and an intent whose data URI yields a number, say "+15551234". The old case 1 block and the new fall-through both call `startCall` with that number, the DEEP_LINK origin and trigger, and a dispatcher with argument 1, then return `Boolean.TRUE`. Kind 0 with a null data URI makes `extractPhoneNumber` return null under both versions. The activity then calls `finishAndRemoveTask`, and `Boolean.TRUE` comes back. A kind of 2 shows the toast for 2132017835, reroutes the intent and returns `Unit.INSTANCE`, exactly as before.

The header comment still reads true: kinds 0 and 1 run the same code, and other kinds toast and reroute. I add a mention of the named constants there. The comment warning about copying changes between branches becomes false, so it goes away. The old comments on the dial details move with the code into `dialFromIntent`.

A test should pin down the following. Kinds 0 and 1 both call `startCall` with identical arguments when the URI carries a number, and both call `finishAndRemoveTask` when it does not. Both return `Boolean.TRUE` in either case. A kind such as 2 or -1 shows the same toast resource, calls `routeIntent` with the original intent and returns `Unit.INSTANCE`. It is also worth asserting that `KIND_DIAL` equals 0 and `KIND_DIAL_ALT` equals 1, so the constants cannot silently drift from the values existing callers pass.

@@ -2,7 +2,8 @@
  * A no-argument callback built for a DeepLinkingActivity and an Intent, whose kind picks the
  * action. Kinds 0 and 1 run the same code: they take a phone number from the intent's data URI and
  * either start a deep-link call or close the task. Any other kind shows a toast from a resource id
- * and hands the intent back to routeIntent.
+ * and hands the intent back to routeIntent. Callers may pass KIND_DIAL or KIND_DIAL_ALT instead of
+ * the bare numbers.
  */
 package com.zoho.zcaller.ui;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public final class DeepLinkAction implements Function0 {
+    /** Dial the number carried by the intent's data URI, or close the task if there is none. */
+    public static final int KIND_DIAL = 0;
+    /** Same behavior as KIND_DIAL; kept as its own value for callers that already pass 1. */
+    public static final int KIND_DIAL_ALT = 1;
+    /** String resource shown before the intent is routed again for any kind that does not dial. */
+    private static final int REROUTE_TOAST_RES = 2132017835;
+
     public final Intent intent;
     public final DeepLinkingActivity activity;
     public final int kind;
@@ -31,45 +39,41 @@
 
     @Override
     public final Object invoke() {
-        List list;
-        Intent intent = this.intent;
         switch (kind) {
+            case KIND_DIAL:
+            case KIND_DIAL_ALT:
+                // Kinds 0 and 1 share one dial path, so they cannot drift apart.
+                return dialFromIntent();
             default:
                 // Every kind other than 0 and 1 ends here and returns Unit, while kinds 0 and 1
                 // return Boolean.TRUE, so the result type depends on kind.
-                CallHelper.INSTANCE.showToastResource(2132017835);
-                activity.routeIntent(intent);
-                return Unit.INSTANCE;
-            case 0:
-                DeepLinkingActivity $this$routeToUniversalDialer_u24lambda_u242$receiver = activity;
-                list = PhoneNumberUriParser.allowedHosts;
-                // The intent's data URI may be null; a null result from extractPhoneNumber is the
-                // case that sends control to finishAndRemoveTask.
-                String extractPhoneNumber = PhoneNumberUriParser.extractPhoneNumber(intent.getData());
-                if (extractPhoneNumber != null) {
-                    // The call carries DEEP_LINK origin and trigger, the dial source read from the
-                    // same intent, and a LambdaDispatcher bound to this activity with 1 as its
-                    // Function1 argument.
-                    CallHelper.INSTANCE.startCall($this$routeToUniversalDialer_u24lambda_u242$receiver, extractPhoneNumber, CallOrigin.DEEP_LINK, CallTrigger.DEEP_LINK, AppUtils.Companion.dialSourceOf(intent), (Function1) new LambdaDispatcher($this$routeToUniversalDialer_u24lambda_u242$receiver, 1));
-                } else {
-                    // With no number there is nothing to dial, so the activity finishes and its
-                    // task is removed from the recent-tasks list.
-                    $this$routeToUniversalDialer_u24lambda_u242$receiver.finishAndRemoveTask();
-                }
-                // TRUE is returned whether or not a number was found.
-                return Boolean.TRUE;
-            case 1:
-                DeepLinkingActivity $this$routeToUniversalDialer_u24lambda_u242$receiver1 = activity;
-                list = PhoneNumberUriParser.allowedHosts;
-                String extractPhoneNumber1 = PhoneNumberUriParser.extractPhoneNumber(intent.getData());
-                if (extractPhoneNumber1 != null) {
-                    // Same sequence as kind 0, so a change to one branch must be copied to the
-                    // other to keep their behavior matched.
-                    CallHelper.INSTANCE.startCall($this$routeToUniversalDialer_u24lambda_u242$receiver1, extractPhoneNumber1, CallOrigin.DEEP_LINK, CallTrigger.DEEP_LINK, AppUtils.Companion.dialSourceOf(intent), (Function1) new LambdaDispatcher($this$routeToUniversalDialer_u24lambda_u242$receiver1, 1));
-                } else {
-                    $this$routeToUniversalDialer_u24lambda_u242$receiver1.finishAndRemoveTask();
-                }
-                return Boolean.TRUE;
+                return rerouteWithToast();
         }
     }
+
+    private Object dialFromIntent() {
+        DeepLinkingActivity receiver = activity;
+        List list = PhoneNumberUriParser.allowedHosts;
+        // The intent's data URI may be null; a null result from extractPhoneNumber is the
+        // case that sends control to finishAndRemoveTask.
+        String phoneNumber = PhoneNumberUriParser.extractPhoneNumber(intent.getData());
+        if (phoneNumber != null) {
+            // The call carries DEEP_LINK origin and trigger, the dial source read from the
+            // same intent, and a LambdaDispatcher bound to this activity with 1 as its
+            // Function1 argument.
+            CallHelper.INSTANCE.startCall(receiver, phoneNumber, CallOrigin.DEEP_LINK, CallTrigger.DEEP_LINK, AppUtils.Companion.dialSourceOf(intent), (Function1) new LambdaDispatcher(receiver, 1));
+        } else {
+            // With no number there is nothing to dial, so the activity finishes and its
+            // task is removed from the recent-tasks list.
+            receiver.finishAndRemoveTask();
+        }
+        // TRUE is returned whether or not a number was found.
+        return Boolean.TRUE;
+    }
+
+    private Object rerouteWithToast() {
+        CallHelper.INSTANCE.showToastResource(REROUTE_TOAST_RES);
+        activity.routeIntent(intent);
+        return Unit.INSTANCE;
+    }
 }
